A clickable element accepts a label that is empty or holds only spaces and hands it on as if it were real text. Such a label says nothing, yet it counts as different from having no label, so two elements that mean the same thing compare as unequal.

Please treat a label with no visible text as no label at all: the element's label should then read as null, the node should receive null, and the element should equal one built without a label. Labels that contain any text must stay exactly as given, including spaces around it.

The constructor stores the label exactly as it arrives, and everything else works from that stored field. f passes it to a new k70, the class comment says h passes the same values to j1, and equals compares it with Intrinsics.areEqual. Null is already an accepted value, since that comparison is null-tolerant, so the class has a natural way to say that there is no label. What it lacks is any recognition that an empty or all-space string says the same thing.

The consequence shows up in two ways. The node receives a string that is technically present but has nothing in it, and whatever consumes the label further on probably checks only for null, which I would still want to confirm in k70. Equality is also affected: an element whose label is a single space and one whose label is null are unequal even when the other six settings match. A label that resolves to blank text, for instance from an unfilled resource, is an easy way to land there.

I want to settle this once, at the point where the label is stored. The alternative is to keep the raw string and interpret it in f, h, equals and hashCode separately, but then four methods have to agree, and forgetting one would give equal elements with different hashes or a node that disagrees with its element. With the constructor storing the cleaned value, those methods need no change in logic. The price is that the public label field reads null where it used to read a blank string. That is a change a caller could notice, and it is the behaviour being asked for, so I state it in the class comment.

The test for blankness needs some care. Trimming and checking for emptiness would miss the no-break space, because trim only strips characters up to the ordinary space. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Treating a character as blank when either method accepts it covers both groups. Going char by char is enough, because the space characters all sit in the basic plane, and a surrogate half is accepted by neither method, so a label made of an emoji counts as text.

Take a label of one space with the other settings fixed. Today the field holds that space, f hands it to k70, and comparing against an element with a null label makes equals return false at the label check. With the new constructor the loop looks at the one character, finds it blank, runs out of characters and yields null. f then passes null, and the label check compares null with null and moves on to role.

Now take the label " Open " with a space on each side. The first character is blank, the second is not, so the helper returns the very string it was given. The field, the node and equality all see the same text as today, spaces included. I deliberately do not trim: cleaning up real text is a different decision, and it would alter labels that callers pass on purpose. An empty string skips the loop entirely and ends as null, and a null label returns null straight away.

I also leave out invisible format characters such as the zero-width space. Some characters in that category do have a visible shape, so excluding the whole group could discard a legitimate label. Keeping the rule to spaces, tabs and line breaks makes it predictable, and it can be widened later if a concrete need appears.

Tests should pin down that null, an empty string, a single space, a tab and a no-break space all give a null label, and that elements built from them with otherwise identical arguments, including the same onClick instance, are equal and share a hash code. A second group should check that a label with text keeps its surrounding spaces, and that it remains unequal to an element without a label.

@@ -3,6 +3,10 @@
  * k70 from them, and h passes the same values in the same order to j1 on an existing node. equals
  * and hashCode cover all seven fields, so two elements built from the same values, including the
  * same onClick instance, count as equal.
+ *
+ * A label that is empty or made up only of spaces is kept as null, exactly like a missing label.
+ * The constructor settles this once, so the label field, f, h, equals and hashCode all work from
+ * the same value. A label with any text in it is kept as given, surrounding spaces included.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
-        this.label = label;
+        // A blank label says nothing, so it is stored as null. Doing it here keeps the node and the
+        // comparison of elements in agreement.
+        this.label = ClickableElement.labelOrNull(label);
         this.role = role;
         this.onClick = onClick;
     }
@@ -37,6 +43,8 @@
         if(!(Intrinsics.areEqual(this.indication, element.indication))) return false;
         if(this.enabled != element.enabled) return false;
         if(this.focusable != element.focusable) return false;
+        // Blank labels are already null on both sides, so a blank label matches a missing one.
+        // Labels with text must match exactly, surrounding spaces included.
         if(!(Intrinsics.areEqual(this.label, element.label))) return false;
         if(!(Intrinsics.areEqual(this.role, element.role))) return false;
         // onClick is compared by identity, so a new lambda instance makes elements unequal. The
@@ -47,6 +55,24 @@
     @Override
     public final ao2 f() {
         return new k70(this.interactionSource, this.indication, this.enabled, this.focusable, this.label, this.role, this.onClick);
+    }
+
+    /*
+     * Returns the label itself, untrimmed, when at least one of its characters is not blank.
+     * Returns null when the label is null, empty, or made up only of spaces, tabs and line breaks.
+     */
+    private static String labelOrNull(String label) {
+        if(label == null) return null;
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        // Either there were no characters at all, or every one of them was blank.
+        return null;
     }
 
     @Override
